Remote arguments cannot use an IPv6 address as the host. "[fe80::1]:6714/a" fails with a NumberFormatException, and "[::1]:6714/a" is silently taken as a local file, because the colons inside the address are mistaken for the one after the host.

A host given as an IPv6 address in square brackets should work like a host name: followed by a colon, then an optional port and path, with the default port when none is given. The brackets stay part of the host. Arguments that don't start with such an address and colon must keep today's meaning and today's errors.

The remote syntax here is a host, a colon, an optional port and an optional path. Every step that reads the host or the port from it looks for the first colon in the argument. initHostname takes everything before that colon as the host, and initPort takes what follows it, up to the first slash, as the port. That is sound for host names, which contain no colon. It breaks for an IPv6 address, which always contains at least two.

The failure takes two shapes, depending on how long the first group of the address is. For "[fe80::1]:6714/a" the first colon is at index 5, so the argument counts as remote, the host becomes "[fe80" and the port text is ":1]:6714". Integer.parseInt rejects that with a NumberFormatException, so the user sees a complaint about a number although the port is fine.

The second shape is worse because nothing complains. In "[::1]:6714/a" the first colon is at index 1, and the comment in getFileSpecifier says that position is treated as a Windows drive such as "C:\dir". The argument therefore becomes a local path with a strange name. Someone who means to copy to a remote host ends up with a local specifier instead, and whatever goes wrong later points away from the cause.

Both shapes come from the same wrong question. The code asks where the first colon is, when it needs to know where the host ends. I want one place that answers the second question, and I want the host and the port to both use its answer. If initHostname and initPort each kept their own search, they could disagree about a bracketed argument, so getRemoteFileSpecifier finds the position once and hands it to both.

Square brackets are the usual way to write an IPv6 address next to a port, and they remove the ambiguity. I don't want to accept bare addresses: in "fe80::1:6714/a" nothing says whether 6714 is a port or the last group of the address. Taking the last colon before the slash instead of the first would guess there, and it would also change how odd but currently rejected arguments are read. Bare addresses therefore keep the behaviour they have today.

The match has to be narrow, because it now overrides the drive letter rule. I use a regular expression tested at the start of the argument: an opening bracket, hex digits with at least two colons, further hex digits, colons or dots, an optional zone such as "%eth0", a closing bracket and then a colon. Dots are allowed for addresses that end in an IPv4 part. Something like "[a:b]:c" has only one colon inside the brackets, so it isn't taken for an address and still ends in the same NumberFormatException. This is a shape check and not full validation; an address with too many groups passes here and is left for name resolution to refuse.

In isRemote the new test has to come first. If it stood after the drive check, "[::1]:6714/a" would still be caught by the colon at index 1 and stay local. With the test in front, that argument is remote, the separator is the colon at index 5, the host is "[::1]" and the port is 6714. For "[fe80::1]:6714/a" the separator is at index 9, the host is "[fe80::1]" and the port is again 6714.

The colon after the closing bracket stays mandatory, just as a host name needs one to count as remote. "[::1]/a" has none, so it doesn't match and remains local as it is now, while "[fe80::1]/a" still fails on the port text ":1]". I considered making both remote with the default port, but that would give bracketed hosts a looser syntax than named ones, and I would rather keep a single rule.

I keep the brackets in the host that goes to RemoteFileSpecifier. FileSpecifierUtil passes a string it has put together back into getFileSpecifier, and that string is probably built from an existing specifier's host, port and path. With the brackets stripped it would read "::1:6714/a", which can't be parsed again. Java's own InetAddress lookup accepts a bracketed IPv6 literal, so a socket opened by host name should take it directly. Any code that treats the host in some other way still has to be checked.

initPort becomes simpler along the way. Today it separates a slash directly after the colon, a slash further on, and no slash at all. All three amount to taking the text between the separator and the first slash, or the end of the argument, and using LSERVER_PORT when that text is empty. "srv:/a" and "srv:" give empty text and so the default, and "srv:6714/a" gives 6714, exactly as now. The old guard against a missing colon has no purpose there, because only arguments judged remote reach that method, and those always have one.

The error cases survive this as well. A port that isn't a number still raises a NumberFormatException. An argument with a slash before its first colon, such as "a/b:5", still asks substring for a range that ends before it begins and throws the same kind of exception as today. That is awkward for local paths containing a colon, but it is a separate question and I leave it alone. The zone part of the pattern excludes slashes, so for a bracketed host the first slash always lies after the separator and the port range is well formed.

There is one cost to accept. A local file whose name really starts with something like "[::1]:" could be named relative to the current directory until now, and it will be read as a remote host from here on. Such names are very unlikely, and this reading is the very thing being asked for. The class deserves a short description of the accepted forms, since the syntax is otherwise only implied by the parsing, and the comment in getFileSpecifier has to mention the new exception to the index 1 rule.

Tests should pin down both address shapes, since "[::1]" and "[fe80::1]" fail differently today: each with a port, with an empty port, and with nothing after the colon. One case with a zone and one with a colon in the path, such as "[::1]:6714/a:b", would guard the separator. Beside those belong the unchanged forms: "srv:6714/a", "srv:/a", "srv:", "C:\dir" and a plain path without a colon, plus "[::1]/a" staying local and "[a:b]:c" still throwing.

@@ -1,9 +1,24 @@
 package org.quasara.client;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quasara.util.LStoreSettings;
 import org.quasara.util.LstoreFile;
 
+/**
+ * Turns a user-specified argument into a local or a remote file specifier.
+ * 
+ * A remote argument is a host and a colon, then an optional port and an optional path, such as
+ * "srv:6714/a" or "srv:/a". The host may be an IPv6 address in square brackets, such as
+ * "[fe80::1]:6714/a". The brackets are required, since the address has colons of its own.
+ */
 public class FileSpecifierFactory{
+  // A bracketed IPv6 address, with an optional zone such as "%eth0", and the colon after it.
+  // Every IPv6 address has at least two colons, so fewer do not match.
+  private static final Pattern BRACKETED_HOST = Pattern.compile(
+      "\\[[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[^\\]/]+)?\\]:");
+
   private String arg;
   private String loginId;
   
@@ -20,7 +35,8 @@
   private FileSpecifier getFileSpecifier(){
     FileSpecifier result = null;
     // Any argument with a colon counts as remote, unless the first colon is at index 1, as in a
-    // Windows drive such as "C:\dir".
+    // Windows drive such as "C:\dir". An argument that starts with a bracketed IPv6 address and a
+    // colon, such as "[::1]:/a", is remote wherever its first colon is.
     if(isRemote(arg)){
       result = getRemoteFileSpecifier();
     } else{
@@ -36,8 +52,9 @@
   
   private FileSpecifier getRemoteFileSpecifier(){
     String  sanitizedArg = sanitizeRemoteFile(this.arg);
-    String  hostname = initHostname(sanitizedArg);
-    int port = initPort(sanitizedArg);
+    int separatorIndex = getHostSeparatorIndex(sanitizedArg);
+    String  hostname = initHostname(sanitizedArg, separatorIndex);
+    int port = initPort(sanitizedArg, separatorIndex);
     LstoreFile f = new LstoreFile(getFilePart(sanitizedArg));
     return new RemoteFileSpecifier(f, this.loginId, hostname, port);
     
@@ -67,7 +84,10 @@
   
   private boolean isRemote(String argVal){
     boolean isRemote;
-    if (argVal.indexOf(":") == -1){
+    if (startsWithBracketedHost(argVal)){
+        // Checked first, since "[::1]:/a" has a colon at index 1 like a Windows drive.
+        isRemote = true;
+    } else if (argVal.indexOf(":") == -1){
         isRemote = false;
     } else if (isWindowsDrivePath(argVal)){
         isRemote = false ;
@@ -75,6 +95,10 @@
         isRemote = true;
     }
     return isRemote;
+  }
+  
+  private boolean startsWithBracketedHost(String argVal){
+    return BRACKETED_HOST.matcher(argVal).lookingAt();
   }
   
   private boolean isWindowsDrivePath(String argVal){
@@ -88,40 +112,45 @@
 	}
   }
   
-  private String initHostname(String argVal){
-    int beginIndex = 0;
-    int endIndex = argVal.indexOf(":");
-    // The host is everything before the first colon: "srv:6714/a" gives "srv".
-    return argVal.substring(beginIndex, endIndex);
+  /**
+   * Finds the colon that ends the host part of a remote argument. This is the first colon, or the
+   * one after the closing bracket if the host is a bracketed IPv6 address.
+   * @param argVal
+   * @return The index of the colon between the host and the port
+   */
+  private int getHostSeparatorIndex(String argVal){
+    Matcher matcher = BRACKETED_HOST.matcher(argVal);
+    if (matcher.lookingAt()){
+      return matcher.end() - 1;
+    }
+    return argVal.indexOf(":");
+  }
+  
+  private String initHostname(String argVal, int separatorIndex){
+    // The host is everything before the separator: "srv:6714/a" gives "srv". An IPv6 address keeps
+    // its brackets, so that host and port can be joined and parsed again.
+    return argVal.substring(0, separatorIndex);
   }
   
   /**
    * Gets the port from the argument. If the port is not explicitly specified, the default port 
    * is returned
    * @param argVal
+   * @param separatorIndex The index of the colon between the host and the port
    * @return The port specified in argVal, or the default port if unspecified
    */
-  private int initPort(String argVal){
-    int colonIndex = argVal.indexOf(":");
-    int port = LStoreSettings.LSERVER_PORT; //default
-    if (colonIndex != -1){
-      int fileSepIndex = argVal.indexOf("/");
-      if(fileSepIndex != -1){
-        // A slash right after the colon ("srv:/a") means the default port, and "srv:6714/a" gives
-        // 6714.
-        if((fileSepIndex - colonIndex) == 1){
-          //port is not specified
-          //use default port
-        } else {
-          //port is specified
-          port = Integer.parseInt(argVal.substring(colonIndex+1, fileSepIndex));
-        }
-      } else if(colonIndex < argVal.length() - 1){
-        port = Integer.parseInt(argVal.substring(colonIndex+1));
-      }
-      
+  private int initPort(String argVal, int separatorIndex){
+    int endIndex = argVal.indexOf("/");
+    if(endIndex == -1){
+      endIndex = argVal.length();
     }
-    return port;
+    // Nothing after the colon ("srv:/a" or "srv:") means the default port, and "srv:6714/a" gives
+    // 6714.
+    String portText = argVal.substring(separatorIndex + 1, endIndex);
+    if(portText.length() == 0){
+      return LStoreSettings.LSERVER_PORT; //default
+    }
+    return Integer.parseInt(portText);
   }
   
 }
